When a retry starts while an earlier PellaRex load is still running, both loads publish their own result. A slow failure from the first load can therefore replace content that the second one already delivered, and the tracking script can run twice. Only the most recently started load should decide what the screen shows and what gets tracked, and an abandoned load should leave no trace.

Every call to getPellaRex posts ViewState.Loading and launches a coroutine in viewModelScope, and nothing remembers that coroutine. Since retry simply calls getPellaRex, a second call during a load leaves two independent coroutines running. Each one posts Content or Error to the same LiveData when it finishes, so the final state belongs to whichever finishes last. Each successful one also calls trackPellaRex.

Suppose getPellaRex starts load A, and retry starts load B before A finishes. If B succeeds first and A then throws, the present lines post Loading twice, then Content from B, then Error from A, so the user ends up on an error although valid data arrived. If both succeed, trackPellaRex runs twice. With the new lines, retry cancels A before it posts Loading for B, so only B can post a result, and trackPellaRex runs once. When a single load runs undisturbed, it still posts Loading and then Content, or Error if the use case throws.

I keep the Job returned by launch in a loadJob property and cancel it at the start of getPellaRex. Ignoring a retry while a load is active would also prevent the overlap, but a user who retries during a stalled load would then get nothing new. Putting the cancellation in getPellaRex rather than in retry covers direct repeated calls as well. If the previous load has already completed, cancelling its Job has no effect.

Cancelling alone is not enough, because the catch block takes every Throwable. The CancellationException thrown into A would land there and post Error over B's state. I therefore check isActive in the catch block, and also after the use case returns, in case it completes without reacting to cancellation. I prefer isActive to filtering on CancellationException, because a timeout inside the use case can throw a subclass of it while this coroutine is still active, and that case should still show Error. One further effect is that a load cancelled because the view model is cleared no longer posts Error either. A throw from trackPellaRex in the current load still posts Error after Content, as the existing comment says.

The checks assume that getPellaRex is called on the main thread, which is probably the case for a dialog fragment's view model. viewModelScope runs there too by default, so no new load can slip in between a check and the post that follows it. A test should hold the first use case call open, call retry, let the second call succeed and then make the first one fail. It should assert that the state stays Content and that trackInWebView runs once for data with a non-empty script. A second test should throw a timeout from the only running load and expect Error.

@@ -3,8 +3,9 @@
  * posted first, then Content wrapping a PellaRexUiState.Success, or Error with the default
  * share-countdown error type if anything throws. The work runs in viewModelScope, so it is
  * cancelled when the view model is cleared. postValue lets the states be set from the coroutine's
- * thread. retry starts a new load. After a success, any tracking info is turned into a Google
- * Analytics event, and a non-empty script from that event is tracked in a web view.
+ * thread. retry starts a new load. Starting a load cancels the one before it, and a cancelled load
+ * posts no further state and tracks nothing. After a success, any tracking info is turned into a
+ * Google Analytics event, and a non-empty script from that event is tracked in a web view.
  */
 package home.viewmodel
 
@@ -16,6 +17,8 @@
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import pellarex.state.PellaRexUiState.Success as ShareCountdownUiModel
 import countdown.ShareCountdownErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.wellavik.core.core_domain_tracking.domain.entities.events.GoogleAnalyticsEvent
 import net.wellavik.planner.multi.home.presentation.dialogs.pellarex.model.PellaRex
@@ -31,16 +34,22 @@
     override val viewState: MutableLiveData<ViewState>
         get() = viewStateLiveData
 
+    // The most recently started load. Only this one may post a result.
+    private var loadJob: Job? = null
+
     override fun retry() {
         getPellaRex()
     }
 
     override fun getPellaRex() {
+        loadJob?.cancel()
         viewState.postValue(ViewState.Loading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val pellaRex =
                     getPellaRexUC(PellaRex::class) as PellaRex
+                // The use case may return normally even though this load was cancelled meanwhile.
+                if (!isActive) return@launch
                 viewState.postValue(
                     ViewState.Content(
                         ShareCountdownUiModel(
@@ -52,6 +61,10 @@
                 // the Content state.
                 trackPellaRex(pellaRex)
             } catch (error: Throwable) {
+                // Cancellation also ends up here and must not overwrite the newer load's state.
+                // The exception type is not checked, because a timeout inside the use case is a
+                // CancellationException too and still has to be shown as Error.
+                if (!isActive) return@launch
                 viewState.postValue(
                     ViewState.Error(
                         ShareCountdownErrorType.Default
